In the in-memory list functions, every function that returns a result spells out its own copy of the same bookkeeping: open an execution context, start a protected block, call the manager, close the context. The one line that differs is buried in nine or more, and any copy could lose the closing step without anyone noticing. For the result-returning functions, that bookkeeping should exist in a single place, so each one shows only its label and its manager call. Signatures, labels, results, exceptions and the moment the context closes must stay as they are. Functions that return nothing are out of scope.

Thirteen functions here return something to the caller: memValCle, memPremier, memDernier, memSuivant, memPrecedent, memEnCours, memEnDehors, memExiste, memOccurrence, memPositionne, memRecupere, memTrouve and memRecherche. In the versions that do the work, each calls GestionContexte.debutExecFoncWL with an entry of CHAINES, enters a try block, returns what GestionnaireMemoire gives, and calls finExecFoncWL in finally. Only two things vary from one to the next: the index into CHAINES and the expression that is returned.

The behaviour is right today, so this is a question of maintenance rather than of a fault. The weakness is that the pairing of opening and closing is a rule stated thirteen times. A new function is most easily written by copying a neighbour, and a copy that loses its finExecFoncWL call would still compile and would still return the right value. The leak would only matter later, in whatever the context keeps track of.

The repetition also hides the useful information. To see that memSuivant uses entry 16 and calls suivant, I have to read past a declaration, two block keywords and four braces. When I compare memSuivant with memPrecedent, nearly everything I read is identical, and the pair that matters, 16 with suivant against 9 with precedent, is easy to skim over. A wrong index pasted into a new function would be just as easy to miss in review.

What I want is one private method that owns the lifecycle: it takes the label and the operation, opens the context, runs the operation inside try, returns its result, and closes in finally. Each public function then becomes a single return statement naming its label and its manager call. I make the helper generic in its result type, because the functions return WDObjet, WDEntier and WDBooleen and none of them should need a cast. The operation fits java.util.function.Supplier exactly, since it takes nothing and yields one value, so I do not need an interface of my own.

I consider a narrower route, with one shared method per family, for instance a single navigation method behind memPremier, memDernier, memSuivant and memPrecedent that picks the manager call from a code. That trades repeated blocks for a switch and an invented set of codes, and it does nothing for the functions that count or test. A try-with-resources statement would be shorter in each function, but it requires WDContexte to be closeable, which I should not assume, and it would still leave one block per function.

The label is passed as CHAINES[8], CHAINES[4] and so on, at the call site, rather than as a bare number that the helper looks up. A bare number would be a little shorter, but the link between a function and its label would then be less obvious to someone searching for uses of the table. The table itself has no reason to change, and every function keeps the entry it uses now.

Order of evaluation needs care. Today debutExecFoncWL runs before the try begins, so if opening fails, finExecFoncWL is not called. The helper must keep the opening call outside its try for the same reason. The manager call must also happen after the opening and not while the arguments are being prepared. Passing it as a lambda gives that: building the lambda calls nothing, and the manager is only reached when the helper invokes get.

The functions that wrap a primitive have one more detail. memEnCours builds its WDEntier while the context is still open, and its comment says so. If the lambda returned only the raw position and the wrapping happened around the helper's result, the object would be built after finExecFoncWL. So the constructor call goes inside the lambda for memEnCours, memEnDehors, memExiste, memOccurrence and memTrouve, and the comment in memEnCours remains true as written.

Take memOccurrence("filtre") and suppose the manager counts 3 entries. Under the present lines the context opens with CHAINES[15], getOccurrence returns 3, a new WDEntier(3) is created, finExecFoncWL runs, and the caller receives that object. Under the new lines the helper opens with the same CHAINES[15], get calls getOccurrence and creates the WDEntier(3), finally closes the context, and the same object comes back. The sequence and the value are identical.

Now take memPositionne("filtre",50) and suppose the manager throws because it dislikes 50. Today the exception leaves the try, finExecFoncWL runs, and the exception carries on to the caller. With the helper, the exception comes out of get, the helper's finally closes the context, and the same exception object carries on unwrapped. The stack trace gains the helper and lambda frames, which I accept. The position is still forwarded without a check, as the comment in that function says.

Compilation raises two points. The lambdas capture chaineMemoire, position, objet and valeurCroissante, and none of these is reassigned in its function, so they qualify as effectively final. Supplier does not allow checked exceptions, but none of these functions declares any, so the manager calls they make cannot be throwing one. The lambda syntax does need a Java 8 language level, which the build probably has but which should be confirmed before this goes in.

Callers have nothing to adapt, because each public name, parameter list and return type stays. The viewer program walks the list "filtre" with memPremier, memEnDehors and memSuivant, and reads memEnCours and memOccurrence for its progress display. Those calls resolve to the same functions and get the same kinds of objects. Each call creates one small lambda object extra, which is probably negligible next to opening a context and searching a list.

I leave out the functions that return nothing. They do not fit a Supplier without inventing a dummy result, and serving them properly means a second helper built around Runnable. That may be worth doing later, but mixing it in here would widen the change without making the result-returning functions any clearer. The overloads without a list name need no attention either, since they can keep forwarding to the named versions whose signatures stand.

A test should pin down the lifecycle more than the list contents. For each of the thirteen functions it should check that one context is opened with the expected CHAINES entry and closed exactly once, both on a normal return and when the manager throws, and that the thrown exception arrives unchanged. It should also check that each function still reaches its own manager method, because a swapped pair such as suivant and precedent is the likeliest slip in work like this. The calls are static, so such a test probably works best by filling a small list and comparing the results of first, last, next and previous.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.utils.GestionContexte;
 
+import java.util.function.Supplier;
+
 public class WDAPIMem
 {
   /**
@@ -79,17 +81,26 @@
     memAjoute(GestionnaireMemoire.getNomMemoire(true,true),objetCle,objet);
   }
 
+  /**
+   * Runs action inside an execution context opened with libelle and returns its result. The
+   * context is closed in finally, so it is released even when action throws.
+   */
+  private static <T> T executeDansContexte(String libelle,Supplier<T> action)
+  {
+    WDContexte contexte=GestionContexte.debutExecFoncWL(libelle);
+    try
+    {
+      return action.get();
+    }
+    finally
+    {
+      contexte.finExecFoncWL();
+    }
+  }
+
   public static WDObjet memValCle(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[8]);
-    try
-    {
-      return GestionnaireMemoire.getValCle(chaineMemoire);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[8],()->GestionnaireMemoire.getValCle(chaineMemoire));
   }
 
   public static WDObjet memValCle()
@@ -100,15 +111,7 @@
 
   public static WDObjet memPremier(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[4]);
-    try
-    {
-      return GestionnaireMemoire.premier(chaineMemoire);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[4],()->GestionnaireMemoire.premier(chaineMemoire));
   }
 
   public static WDObjet memPremier()
@@ -118,15 +121,7 @@
 
   public static WDObjet memDernier(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[17]);
-    try
-    {
-      return GestionnaireMemoire.dernier(chaineMemoire);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[17],()->GestionnaireMemoire.dernier(chaineMemoire));
   }
 
   public static WDObjet memDernier()
@@ -137,15 +132,7 @@
 
   public static WDObjet memSuivant(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[16]);
-    try
-    {
-      return GestionnaireMemoire.suivant(chaineMemoire);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[16],()->GestionnaireMemoire.suivant(chaineMemoire));
   }
 
   public static WDObjet memSuivant()
@@ -155,15 +142,7 @@
 
   public static WDObjet memPrecedent(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[9]);
-    try
-    {
-      return GestionnaireMemoire.precedent(chaineMemoire);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[9],()->GestionnaireMemoire.precedent(chaineMemoire));
   }
   
   public static WDObjet memPrecedent()
@@ -173,17 +152,10 @@
 
   public static WDEntier memEnCours(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[14]);
-    try
-    {
-      // The int position from the manager is wrapped in a new WDEntier while the context is still
-      // open.
-      return new WDEntier(GestionnaireMemoire.getPositionEnCours(chaineMemoire));
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    // The int position from the manager is wrapped in a new WDEntier while the context is still
+    // open.
+    return executeDansContexte(CHAINES[14],
+      ()->new WDEntier(GestionnaireMemoire.getPositionEnCours(chaineMemoire)));
   }
 
   public static WDEntier memEnCours()
@@ -194,15 +166,8 @@
 
   public static WDBooleen memEnDehors(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[12]);
-    try
-    {
-      return new WDBooleen(GestionnaireMemoire.estEnDehors(chaineMemoire));
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[12],
+      ()->new WDBooleen(GestionnaireMemoire.estEnDehors(chaineMemoire)));
   }
 
   public static WDBooleen memEnDehors()
@@ -212,28 +177,14 @@
 
   public static WDBooleen memExiste(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[3]);
-    try
-    {
-      return new WDBooleen(GestionnaireMemoire.existe(chaineMemoire));
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[3],
+      ()->new WDBooleen(GestionnaireMemoire.existe(chaineMemoire)));
   }
   
   public static WDEntier memOccurrence(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[15]);
-    try
-    {
-      return new WDEntier(GestionnaireMemoire.getOccurrence(chaineMemoire));
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[15],
+      ()->new WDEntier(GestionnaireMemoire.getOccurrence(chaineMemoire)));
   }
 
   public static WDEntier memOccurrence()
@@ -259,29 +210,15 @@
 
   public static WDObjet memPositionne(String chaineMemoire, int position)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[10]);
-    try
-    {
-      // The position is forwarded unchecked, and the manager's WDObjet result is returned as is.
-      return GestionnaireMemoire.positionne(chaineMemoire,position);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    // The position is forwarded unchecked, and the manager's WDObjet result is returned as is.
+    return executeDansContexte(CHAINES[10],
+      ()->GestionnaireMemoire.positionne(chaineMemoire,position));
   }
 
   public static WDObjet memRecupere(String chaineMemoire, int position)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[18]);
-    try
-    {
-      return GestionnaireMemoire.recupere(chaineMemoire,position);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[18],
+      ()->GestionnaireMemoire.recupere(chaineMemoire,position));
   }
 
   public static WDObjet memRecupere(int position)
@@ -325,15 +262,8 @@
   }
   public static WDBooleen memTrouve(String chaineMemoire)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[13]);
-    try
-    {
-      return new WDBooleen(GestionnaireMemoire.trouve(chaineMemoire));
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[13],
+      ()->new WDBooleen(GestionnaireMemoire.trouve(chaineMemoire)));
   }
 
   public static WDBooleen memTrouve()
@@ -360,15 +290,8 @@
   }
   public static WDObjet memRecherche(String chaineMemoire,WDObjet objet,boolean valeurCroissante)
   {
-    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[0]);
-    try
-    {
-      return GestionnaireMemoire.recherche(chaineMemoire,objet,valeurCroissante);
-    }
-    finally
-    {
-      contexte.finExecFoncWL();
-    }
+    return executeDansContexte(CHAINES[0],
+      ()->GestionnaireMemoire.recherche(chaineMemoire,objet,valeurCroissante));
   }
   public static WDObjet memRecherche(String chaineMemoire,WDObjet objet)
   {
